The company and department picker always lands on the first company in the list. Whenever it is rebuilt, for example after a rotation or after the system recreates it, the company the user had opened is lost. The right pane then jumps back to the first company's departments. The report form also has no way to open the picker on the company already chosen for the report.

The picker should reselect the company the user last opened when it comes back. It should also be able to start on a given company code supplied by whoever opens it. If that company is not in the returned list, it should fall back to the first company as it does today.

Today `initUI` attaches the presenter and asks for companies using the staff id and company code from `AppPreferences`. When `showCompanies` receives the list, it hands it to the left adapter and then, if the list is non-null and non-empty, calls `showDepartments(companies.get(0))`. `showDepartments` stores the item in the `company` field and fills the right pane with its `deptList`. So the only state that says which company is open is `company`, an object reference held on the fragment instance. Nothing decides between companies when a list arrives. The first one always wins.

That breaks whenever the fragment is recreated. After a configuration change or process recreation, the fragment is rebuilt from scratch. `company` starts as null, `initUI` runs again, a fresh request goes out, and the first company is selected. A user who had tapped the third company sees the first company's departments again with no hint that anything changed. The form also creates the picker with the bare constructor, so the picker cannot know which company the report already uses. It always opens on the first.

The fix needs a value that survives recreation and can be compared against a freshly loaded list. The `MyReportCompanyData` object itself does not work. It is not stored anywhere that outlives the instance, and a reloaded list holds new objects, so identity cannot match. The company code does work. The department click handler already treats `companyCode` as the company's identity: it copies `company.companyCode` onto the posted department so the form can send it. So I keep a `selectedCompanyCode` string next to `company`. I put it in the saved-state bundle and read it back when creating the fragment.

For the form side, I add a static `newInstance(String companyCode)` factory that puts the code into the fragment arguments. This is the usual way to give a fragment a starting value that the framework restores on recreation. The existing call site uses `new MyReportDepartmentListFragment()` with no arguments, and that must behave exactly as it does now. With no arguments and no saved state, `selectedCompanyCode` stays null, and a null code means "select the first company". One key constant, `KEY_COMPANY_CODE`, serves both the arguments and the saved state. Both hold the same kind of value, and the precedence rule decides which source wins.

The precedence is: saved state first, then arguments. `onCreate` already receives `savedInstanceState` and performs injection there. Right after `inject`, if the bundle is non-null, I read the code from it. Otherwise I read it from `getArguments()` when there are any. Saved state must win because it records what the user did after the picker opened. The arguments only record the starting point, and the framework restores them too. If arguments won, a rotation would throw the user back to the company the form suggested. If the bundle exists but never got the key, `getString` returns null, and the code falls back to the first company. That is today's behaviour.

`showDepartments` updates `selectedCompanyCode = item.companyCode` whenever it sets `company`. This keeps one source of truth: the code always names the company whose departments are on the right. This holds whether the user tapped it on the left or `showCompanies` chose it automatically. `onSaveInstanceState` writes the code into `outState` after calling super. Only the code is saved. The companies are requested again by `initUI`, and I do not want to parcel a list of response objects.

`showCompanies` then changes from "always first" to "the remembered one if present, else first". It keeps the existing early-out for a null or empty list, which leaves the right pane alone. It starts with `companies.get(0)` as the candidate. If `selectedCompanyCode` is non-null, it scans the list for an item whose `companyCode` equals it, using `TextUtils.equals`. `TextUtils` is already imported, and its `equals` handles a null `companyCode` on an item without throwing. The scan skips null items defensively, since one null entry should not stop a match further down. The first match is taken. The chosen item goes to `showDepartments`, which also updates the code.

Here is an example. The list arrives as companies with codes "A01", "B02" and "C03", and the user had opened "C03" before a rotation. Under the current lines, the rebuilt picker shows A01's departments and `company` is A01. Under the new lines, `onCreate` reads "C03" from the saved bundle, the scan finds the third item, and the right pane shows C03's departments. A department tap then posts it with C03's code and name. A second example: the form calls `newInstance("Z99")`, but the server returns only "A01" and "B02". No item matches, so A01 is selected as today, and `selectedCompanyCode` becomes "A01". A later rotation keeps A01, not the stale "Z99".

If the list comes back empty, the early return happens before `showDepartments`, so `selectedCompanyCode` is untouched. That is deliberate: a later non-empty load can still restore the remembered company instead of forgetting it. If the remembered code is null and the list is non-empty, the scan is skipped and the first company is chosen, the same as now.

I considered restoring by position instead of by code, saving the index of the selected company. That is fragile. The list comes from the server on every load, and its order or length can change between the save and the reload, so an index could land on a different company or go out of bounds. The code is the stable identity the click handler already relies on, so matching by code is the honest choice.

The left list's visual highlight is not touched. I do not know whether `MyReporDepartmentAdapter` keeps a selected position, and inventing a method on it is out of scope. The change is about which company's departments appear on the right and which company the posted department carries. If the adapter does show a highlight, it probably needs its own follow-up to mirror `selectedCompanyCode`.

The comments need updating. The file's header says the first company returned is selected automatically, and the comment inside `showCompanies` says the same. Both become false, so I reword them to describe the remembered company with the first as a fallback. The new field and the factory get short javadoc in the file's style, stating that a null code means the first company, so that the bare constructor and `newInstance(null)` are clearly equivalent.

Nothing else a caller relies on changes. The injected field names stay the same, so the members injector keeps assigning `eventBus`, `userManager` and `companyPresenter`. The `inject` signature and the no-argument constructor are unchanged. The request parameters, the posted event, and the back-stack pop after posting are all the same. The only new public surface is the factory.

A test should check four things. With no arguments and no saved state, a loaded list selects the first company. With a saved code present in the list, that company is selected even when arguments name a different one. With an argument code absent from the list, the picker falls back to the first company and `onSaveInstanceState` then stores the first company's code. An empty list leaves the remembered code and the right pane unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-pane picker, with companies on the left and the chosen company's departments on the right,
  * opened from the report form. When the view is built it attaches the presenter and asks for
- * companies with the staff id and company code. The first company returned is selected
- * automatically, so the right pane is filled at once. Tapping a department posts it on the bus and
+ * companies with the staff id and company code. The remembered company (from the saved state, or
+ * else from the arguments) is selected again when it is in the result, otherwise the first company
+ * returned, so the right pane is filled at once. Tapping a department posts it on the bus and
  * pops back to the form, which receives it through its subscriber.
  */
 package com.jalnovia.propertycommunity.ui.report;
@@ -41,6 +42,11 @@
 public class MyReportDepartmentListFragment extends BaseFragment implements CompanyReportView {
 
     /**
+     * Key of the company code to open on, used both for the arguments and the saved state.
+     */
+    private static final String KEY_COMPANY_CODE = "company_code";
+
+    /**
      * Only the bus obtained from getBus() is used here, to hand the chosen department to the form.
      */
     @Inject
@@ -59,6 +65,23 @@
      * items, so it is non-null whenever a department can be tapped.
      */
     private MyReportCompanyData company;
+    /**
+     * Code of the company to select when the companies arrive. It starts from the saved state or
+     * the arguments and then follows every company shown on the right; null means the first.
+     */
+    private String selectedCompanyCode;
+
+    /**
+     * Creates a picker that opens on the company with the given code when it is in the list. A
+     * null code behaves like the no-argument constructor and opens on the first company.
+     */
+    public static MyReportDepartmentListFragment newInstance(String companyCode) {
+        MyReportDepartmentListFragment fragment = new MyReportDepartmentListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COMPANY_CODE, companyCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,13 @@
         // Injection happens in onCreate so the presenter and preferences are ready before initUI
         // runs.
         getActivityComponent().inject(this);
+        // A saved choice wins over the arguments, so a rebuilt picker returns to the company the
+        // user last opened rather than the one it was started with.
+        if (savedInstanceState != null) {
+            selectedCompanyCode = savedInstanceState.getString(KEY_COMPANY_CODE);
+        } else if (getArguments() != null) {
+            selectedCompanyCode = getArguments().getString(KEY_COMPANY_CODE);
+        }
     }
 
     @Override
@@ -118,6 +148,8 @@
 
     private void showDepartments(MyReportCompanyData item) {
         company = item;
+        // The code is remembered so the same company can be selected again after a rebuild.
+        selectedCompanyCode = item.companyCode;
         // A company without departments gives an empty list, which clears the right pane instead
         // of leaving the previous company's departments.
         departmentAdapter.setItems(item.deptList == null ? new ArrayList<MyReportCompanyData>() : item.deptList);
@@ -126,9 +158,20 @@
     @Override
     public void showCompanies(List<MyReportCompanyData> companies) {
         companyAdapter.setItems(companies);
-        // The first company is selected automatically. A null or empty result leaves the right
-        // pane as it was.
-        if (companies != null && !companies.isEmpty()) showDepartments(companies.get(0));
+        // The remembered company is selected again when it is still in the list; otherwise, or
+        // when nothing is remembered, the first company is selected. A null or empty result
+        // leaves the right pane and the remembered code as they were.
+        if (companies == null || companies.isEmpty()) return;
+        MyReportCompanyData selected = companies.get(0);
+        if (selectedCompanyCode != null) {
+            for (MyReportCompanyData item : companies) {
+                if (item != null && TextUtils.equals(selectedCompanyCode, item.companyCode)) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        showDepartments(selected);
     }
 
     @Override
@@ -141,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the company code is kept; the companies themselves are requested again by initUI.
+        outState.putString(KEY_COMPANY_CODE, selectedCompanyCode);
+    }
+
+    @Override
     public void onDestroy() {
         // Detached in onDestroy to match the attach in initUI; the view may be rebuilt from the
         // back stack in between.
